A record can hold a jzmj that does not equal tnmj plus ftmj, and nothing in the class reveals it. Callers need a way to ask whether the three figures add up within a margin they choose, so mismatched contract data can be caught before use.

jzmj, tnmj and ftmj are set independently, and the comment above them says outright that nothing derives one from the others or checks that they agree. Any caller who cares has to repeat the sum, the null handling and the rounding allowance. I take the intended relation to be jzmj as the sum of the other two, which is probably what the existing comment means by agreeing.

I want a question the caller asks, mjAgree, not a rule the setters enforce. Setters run one at a time, so a check inside them would meet half-filled records and reject values that are accepted today. Deriving jzmj from the other two would overwrite a figure somebody supplied and hide the very mismatch we want to see. The method name avoids the get and is prefixes, so tools that map bean properties should not pick it up as an extra field.

The margin is a parameter because the figures are doubles and are probably rounded before they arrive. With jzmj 120.5, tnmj 98.25 and ftmj 22.25, a margin of 0.01 gives true; with ftmj 21.25 the difference is 1.0 and the answer is false. Today both sets are stored with no sign of which one is off. An exact comparison would be too strict: 0.1 plus 0.2 does not equal 0.3 in doubles, so a margin of 0 gives false there while 0.01 gives true.

If any of the three is null the answer is false, since agreement cannot be confirmed, and the method comment has to say so because false then covers both missing and mismatched values. The field comment also has to stop claiming that no check exists. A test should pin the matching, mismatching and rounding cases, plus each field being null in turn. One thing still has to be checked: a new public method changes the default serial version id if none is declared, which matters if serialized instances are kept or exchanged between builds.

@@ -20,8 +20,8 @@
     private String fwzl;
 
     /**
-     * jzmj, tnmj and ftmj are each set independently; no code here derives one from the others or
-     * checks that they agree.
+     * jzmj, tnmj and ftmj are each set independently; no code here derives one from the others.
+     * The setters accept values that disagree; mjAgree tells whether the three add up.
      */
     private Double jzmj;
 
@@ -121,6 +121,21 @@
         this.ftmj = ftmj;
     }
 
+    /**
+     * Tells whether jzmj equals tnmj plus ftmj, give or take the tolerance. While any of the three
+     * is null the answer is false, because agreement cannot be confirmed. No field is changed.
+     *
+     * @param tolerance largest accepted difference, in the same unit as the three fields
+     * @return true only if all three are set and add up within the tolerance
+     */
+    public boolean mjAgree(double tolerance) {
+        if (jzmj == null || tnmj == null || ftmj == null) {
+            return false;
+        }
+        double difference = jzmj - (tnmj + ftmj);
+        return Math.abs(difference) <= tolerance;
+    }
+
     public String getJjfs() {
         return jjfs;
     }
